When a user taps to download an order document and no file arrives, the device log gives no clue why. A missing link, a refused storage permission and a link lost while the permission prompt was open all look the same. Each of these outcomes should leave a distinct log trace that never includes the link itself, and what the user sees should stay unchanged.

A download passes through two steps here. prepareDownloadFile either calls downloadFile at once or parks the URL in currentFileUrl and launches the permission request. The result callback then picks that field up. Neither step writes anything to the log, so several different failures end in the same silence. The URL is nullable and is passed on as is. A refusal that can still be asked again matches neither branch of the callback, so it leaves no trace at all. A grant can also arrive when currentFileUrl is null, and the callback hands that null straight to downloadFile.

That last case deserves its own message. currentFileUrl is an ordinary property, and nothing around it saves it, so a fragment recreated while the prompt is open probably receives the grant with an empty field. What downloadFile does with a null lives elsewhere and still has to be checked. Logging before the call makes the cause clear whatever it does. If the link was missing from the start, the warning in prepareDownloadFile comes first and the one in the callback follows. If only the callback warns, the link was lost in between.

I considered returning early on a missing URL, but that would change behaviour and might skip feedback that downloadFile gives. So I only observe: both calls to downloadFile keep their arguments, and the alert still appears only when permission is refused and no rationale should be shown. To log the refusal I turn the combined condition into a plain else and read shouldShowRequestPermissionRationale once into a local. The !isGranted test was redundant after the first branch anyway. The messages leave out the URL, because a document link may give access to the file, and whether one exists is enough for diagnosis. Failures are logged as warnings and the two normal paths at debug level. I use the platform Log class, which adds no dependency, with a private tag.

Take a null url with the permission already held. Today downloadFile(null) runs and nothing is logged by this code. With the change, the log first says that the download was requested without a file URL, then that the download is starting, and the same downloadFile(null) call follows. Now take a refusal where the rationale should still be shown. Today the callback does nothing. Afterwards it logs "Storage permission denied, rationale=true" and still shows no alert. With rationale=false it logs the refusal and then shows the alert as before.

A test should pin down the warning for null and empty URLs, the warning for a grant with nothing pending, and both refusal variants, with the alert appearing only for rationale=false. It should also assert that no message contains the URL. These tests need an environment where Log works, such as an instrumented run. CatalogTest only asserts that an object is an OrderDetailsFragment, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.Manifest.permission
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -80,11 +81,21 @@
         storagePermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) {
+                    // currentFileUrl is not kept in the saved state, so a fragment recreated while
+                    // the prompt was open gets the result without a URL.
+                    if (currentFileUrl.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Storage permission granted, but no file URL is pending")
+                    }
                     // Downloads the URL stored by prepareDownloadFile, since the result callback
                     // receives only the grant flag.
                     requireContext().downloadFile(currentFileUrl) { currentFileUrl = null }
-                } else if (!isGranted && !shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)) {
-                    showNeedStoragePermissionAlert()
+                } else {
+                    val showRationale =
+                        shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)
+                    Log.w(LOG_TAG, "Storage permission denied, rationale=$showRationale")
+                    if (!showRationale) {
+                        showNeedStoragePermissionAlert()
+                    }
                 }
             }
     }
@@ -92,15 +103,25 @@
     /**
      * Without permission the URL is stored and the request is launched, and the result callback
      * finishes the download. With permission the download starts at once and currentFileUrl is
-     * left unchanged. A null URL is passed through as is.
+     * left unchanged. A null or empty URL is logged and passed through as is. The URL itself is
+     * never logged, because it may give access to the document.
      */
     private fun prepareDownloadFile(url: String?) {
+        if (url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Download requested without a file URL")
+        }
         if (!hasPermission(permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.d(LOG_TAG, "Storage permission missing, download waits for the request result")
             currentFileUrl = url
             storagePermissionLauncher?.launch(permission.WRITE_EXTERNAL_STORAGE)
         } else {
+            Log.d(LOG_TAG, "Storage permission present, starting download")
             requireContext().downloadFile(url)
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderDetailsFragment"
     }
 
     /**
